When the search screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. It searches again for the query it was opened with, under the first merchant and the coupon order, even if another query, merchant or sort was in use. Recreation should bring back the last search, starting from its first page. Every merchant tab and sort button, including header ones attached later, should show the selection in force once it is there. Choosing a sort before the header exists must work too.

The need starts in onCreate. It always takes searchInfo from the "search_info" extra, while merchantType and orderType begin at "1" through their field initialisers. Nothing there looks at savedInstanceState beyond handing it to the superclass. The extra never changes during the life of the screen, so a recreated activity can only ever repeat the search it was first opened with.

The seeding fragment opens this screen with an ordinary Intent, so the extra is the right source for a first launch and has to stay so. What is missing is a second source for the case where the platform rebuilds the activity. Whether the manifest already keeps rotation from recreating it still has to be checked, but that would not help when the process is reclaimed in the background.

A concrete case shows the damage. Say the screen is opened with "shoes", the user searches "boots", picks the second merchant and sorts by price with the up arrow. The state is then searchInfo "boots", merchantType "2", orderType "4". After recreation the present lines give "shoes", "1" and "1", and that is what gets requested. With the new lines the saved values come back and the request carries "boots", "2" and "4".

The result is also misleading, not just inconvenient. The platform restores the text of an EditText that has an id after onCreate has finished, so the box most likely shows "boots" again while the list holds results for "shoes". I therefore save searchInfo, the query last searched, and not the content of the box. Text that was typed but never searched still returns through the platform, and the list keeps matching the search that produced it.

Saving is the easy half: onSaveInstanceState writes three strings under private keys. In onCreate I read them back only if the bundle contains the query key, and otherwise fall back to the extra. The check is on the key and not on its value because searchInfo may legitimately be null when the screen was opened without a query, and a null stored under the key should come back as null. I declare the method public, like the other lifecycle overrides here, so that it compiles whichever visibility the base class gives it.

The harder half is the buttons. Restoring orderType to "4" without touching the views would send the right request under a row that highlights something else. The only code that styles the sort buttons today is selectOrder, and it also decides the new orderType from the clicked id.

Calling selectOrder with R.id.tv_price during restore looks tempting, but it is wrong. That branch toggles: from "4" it goes to "3", and from anything else to "4". A restored "4" would come out as "3" with the down arrow, and a restored "3" would come out as "4" with the up arrow, so each recreation would reverse the price order. Choosing and drawing therefore have to be separated.

So selectTab and selectOrder keep only the choice of value and then call showMerchantSelection and showOrderSelection, which draw whatever the fields say. Those two methods change no state and can run any number of times. The price toggle itself is unchanged: starting at "1", three price clicks still give "4", "3" and "4".

The second obstacle is that the header buttons are not found in initViews. They arrive only through static setters, and the class comment warns that they must be set before a click reaches selectTab or selectOrder. During onCreate they are certain to be null, so the drawing code must cope with buttons that do not exist yet. That has a useful side effect. Today, pressing the coupon button while headCouponTab is null fails with a NullPointerException on the first statement of selectOrder. With the new lines orderType becomes "1", couponTab is styled and the missing header buttons are skipped.

Skipping alone would leave a header that is attached later wearing its layout's look, whatever the selection. The six setters for header views therefore style the view they are given from the current fields before returning it, and they still return the same value. After a restore with merchantType "2", the view passed to setJdTab gets rect_button and #EB5F2A, while those passed to setTbTab and setPddTab get no background and #FF4646. The code that attaches the header may well do some styling of its own. Since that runs off the same selection it probably agrees, but that is worth checking by opening the header after a restore.

I also draw the main sort row in initViews on every start, not only on a restore. On a first launch orderType is "1", so the coupon button is highlighted and the price button has the default arrow, which is how selectOrder draws that order today. The layout probably already looks that way. Having one path for both cases means the row can never depend on how the activity came to exist.

The colours and backgrounds stay exactly as they are: #EB5F2A on rect_button for a selected button, #666666 on gray_button for an unselected sort, #FF4646 with no background for an unselected merchant tab. The arrows keep the size of arrows_default, including the up and down ones. One detail differs: each price button now gets its own arrow instance, where today both share one. A Drawable reports to a single view at a time, so separate instances are the cleaner arrangement, and for a static icon nothing visible changes. I name the merchant and order values as constants because several methods now compare against them, and the strings sent in the request remain "1" to "3" and "1" to "4".

I deliberately do not restore the page number or the scroll position. The loaded products live in the adapter and are not saved, so coming back with page at 3 would show a list with its first pages missing. Leaving page at 1 and requesting the first page gives a complete, consistent list for the restored search, at the cost of scrolling down again. Storing the products in the bundle would avoid that, but a long result list is too heavy for saved instance state.

A test should pin the round trip: set a query, merchant "2" and order "3", recreate, and expect those three values with the price button highlighted and its arrow pointing down. Recreating twice should still give "3", which guards against the toggle creeping into the restore. A bundle without the keys should fall back to the extra with "1" and "1". A null query should survive as null. Finally, a press on the coupon button before any header view is attached should complete, and a header price button attached afterwards should show the current order.

@@ -65,9 +65,33 @@
 /**
  * Serves as its own click listener for the sort buttons and the search button. The merchant tabs
  * and the head sort tabs are not looked up in initViews and are assigned only through the static
- * setters, so they must be set before a click reaches selectTab or selectOrder.
+ * setters, which style each one for the current selection as it arrives. Until then they are null
+ * and the styling methods skip them.
  */
 public class SearchGoodsActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /**
+     * Keys under which the last search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_INFO = "state_search_info";
+    private static final String STATE_MERCHANT_TYPE = "state_merchant_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * Values of merchantType, one for each merchant tab.
+     */
+    private static final String MERCHANT_TB = "1";
+    private static final String MERCHANT_JD = "2";
+    private static final String MERCHANT_PDD = "3";
+
+    /**
+     * Values of orderType. The two price orders are named after the arrow shown on the price
+     * buttons.
+     */
+    private static final String ORDER_COUPON = "1";
+    private static final String ORDER_BUY_SIZE = "2";
+    private static final String ORDER_PRICE_DOWN = "3";
+    private static final String ORDER_PRICE_UP = "4";
 
     public SamonEasyRecyclerView recyclerView;
     public ProductAdapter adapter;
@@ -104,15 +128,16 @@
     public TextView headPriceTab;
     public TextView headBuySizeTab;
     /**
-     * Merchant filter sent as merchant_type. selectTab sets it to "1", "2" or "3", and it starts
-     * at "1".
-     */
-    public String merchantType = "1";
+     * Merchant filter sent as merchant_type. selectTab sets it to "1", "2" or "3". It starts at
+     * "1", or at the saved value when the activity is recreated.
+     */
+    public String merchantType = MERCHANT_TB;
     /**
      * Sort key sent as order_type: "1" for the coupon buttons, "2" for the buy-size buttons, and
-     * "3" or "4" for the price buttons with a down or up arrow.
-     */
-    public String orderType = "1";
+     * "3" or "4" for the price buttons with a down or up arrow. It starts at "1", or at the saved
+     * value when the activity is recreated.
+     */
+    public String orderType = ORDER_COUPON;
     public LinearLayout sortLayout;
     public LoadingDialog progressDialog;
 
@@ -127,16 +152,35 @@
         // LAYOUT_STABLE flag set by setStatusBarColor and leaves LIGHT_STATUS_BAR |
         // LAYOUT_FULLSCREEN.
         setLightStatusBar(false);
-        searchInfo = getIntent().getStringExtra("search_info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_INFO)) {
+            // A recreated activity goes on with the last search instead of the one it was opened
+            // with. The key is tested rather than the value, because the query may be null.
+            searchInfo = savedInstanceState.getString(STATE_SEARCH_INFO);
+            merchantType = savedInstanceState.getString(STATE_MERCHANT_TYPE);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        } else {
+            searchInfo = getIntent().getStringExtra("search_info");
+        }
 
         // A single dialog serves the whole activity and is shown by requestSearch and submitSku.
         // Touching outside it does not close it.
         progressDialog = new LoadingDialog(this, R.style.progressDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         initViews();
-        // The first page is requested at once, using the extra's query with merchant "1" and order
-        // "1".
+        // The first page is requested at once. A fresh start uses the extra's query with merchant
+        // "1" and order "1"; a recreated activity uses the three restored values.
         requestSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchInfo is the query last searched, which may differ from what is typed in the box.
+        // The page is left out: the loaded products are not saved, so the list has to start again
+        // from page 1.
+        outState.putString(STATE_SEARCH_INFO, searchInfo);
+        outState.putString(STATE_MERCHANT_TYPE, merchantType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -183,9 +227,12 @@
         toSeedingText.setVisibility(View.GONE);
 
         searchEdit = findViewById(R.id.et_search);
-        // Prefills the box with the incoming query, so a later click re-reads the same text unless
-        // the user edits it.
+        // Prefills the box with the incoming or restored query, so a later click re-reads the same
+        // text unless the user edits it.
         searchEdit.setText(searchInfo);
+        // The sort row shows the order in force from the start. The head buttons do not exist yet
+        // and are styled by their setters.
+        showOrderSelection();
         findViewById(R.id.tv_search).setOnClickListener(this);
         //布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -299,99 +346,102 @@
     }
 
     private void selectTab(int id) {
-        // All three merchant tabs are first reset to no background and #FF4646 text, and then the
-        // chosen one gets rect_button and #EB5F2A. An unknown id leaves all three unselected and
+        // Only the choice is made here; showMerchantSelection draws it. An unknown id leaves
         // merchantType unchanged.
-        tbTab.setBackground(null);
-        tbTab.setTextColor(Color.parseColor("#FF4646"));
-        jdTab.setBackground(null);
-        jdTab.setTextColor(Color.parseColor("#FF4646"));
-        pddTab.setBackground(null);
-        pddTab.setTextColor(Color.parseColor("#FF4646"));
-
         if (id == R.id.tv_head_tb) {
-            merchantType = "1";
-            tbTab.setBackground(getResources().getDrawable(R.drawable.rect_button));
-            tbTab.setTextColor(Color.parseColor("#EB5F2A"));
+            merchantType = MERCHANT_TB;
         } else if (id == R.id.tv_head_jd) {
-            merchantType = "2";
-            jdTab.setBackground(getResources().getDrawable(R.drawable.rect_button));
-            jdTab.setTextColor(Color.parseColor("#EB5F2A"));
+            merchantType = MERCHANT_JD;
         } else if (id == R.id.tv_head_pdd) {
-            merchantType = "3";
-            pddTab.setBackground(getResources().getDrawable(R.drawable.rect_button));
-            pddTab.setTextColor(Color.parseColor("#EB5F2A"));
-        }
-
+            merchantType = MERCHANT_PDD;
+        }
+        showMerchantSelection();
     }
 
     private void selectOrder(int id) {
-        // Every sort button on both rows is first reset to #666666 text and gray_button, so
-        // afterwards exactly one pair is highlighted. If the id matches no branch, none is
-        // highlighted and orderType stays as it was.
-        headCouponTab.setTextColor(Color.parseColor("#666666"));
-        headCouponTab.setBackgroundResource(R.drawable.gray_button);
-        // The same arrows_default Drawable instance is placed on both price buttons. Its minimum
-        // size also sets the bounds of the up or down arrow below.
-        Drawable drawable = getResources().getDrawable(R.mipmap.arrows_default);
-
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        headPriceTab.setCompoundDrawables(null, null, drawable, null);
-        headBuySizeTab.setTextColor(Color.parseColor("#666666"));
-        headBuySizeTab.setBackgroundResource(R.drawable.gray_button);
-
-        headPriceTab.setTextColor(Color.parseColor("#666666"));
-        headPriceTab.setBackgroundResource(R.drawable.gray_button);
-
-        couponTab.setTextColor(Color.parseColor("#666666"));
-        couponTab.setBackgroundResource(R.drawable.gray_button);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        priceTab.setCompoundDrawables(null, null, drawable, null);
-        buySizeTab.setTextColor(Color.parseColor("#666666"));
-        priceTab.setTextColor(Color.parseColor("#666666"));
-        priceTab.setBackgroundResource(R.drawable.gray_button);
-        buySizeTab.setBackgroundResource(R.drawable.gray_button);
-
+        // Only the choice is made here; showOrderSelection draws it. An unknown id leaves
+        // orderType unchanged.
         if (id == R.id.coupon || id == R.id.head_coupon) {
-            orderType = "1";
-            headCouponTab.setTextColor(Color.parseColor("#EB5F2A"));
-            couponTab.setTextColor(Color.parseColor("#EB5F2A"));
-
-            headCouponTab.setBackgroundResource(R.drawable.rect_button);
-            couponTab.setBackgroundResource(R.drawable.rect_button);
+            orderType = ORDER_COUPON;
         } else if (id == R.id.tv_buy_size || id == R.id.tv_head_buy_size) {
-            headBuySizeTab.setTextColor(Color.parseColor("#EB5F2A"));
-            buySizeTab.setTextColor(Color.parseColor("#EB5F2A"));
-            orderType = "2";
-
-            headBuySizeTab.setBackgroundResource(R.drawable.rect_button);
-            buySizeTab.setBackgroundResource(R.drawable.rect_button);
-
+            orderType = ORDER_BUY_SIZE;
         } else if (id == R.id.tv_price || id == R.id.tv_head_price) {
-            Drawable arrowDrawable;
             // Price toggles: from "4" it goes to "3" with the down arrow, and from any other value
             // to "4" with the up arrow. Starting at "1", three price clicks give "4", then "3",
             // then "4".
-            if ("4".equals(orderType)) {
-                orderType = "3";
-                arrowDrawable = getResources().getDrawable(R.mipmap.arrows_down);
+            if (ORDER_PRICE_UP.equals(orderType)) {
+                orderType = ORDER_PRICE_DOWN;
             } else {
-                orderType = "4";
-                arrowDrawable = getResources().getDrawable(R.mipmap.arrows_up);
+                orderType = ORDER_PRICE_UP;
             }
-            // 箭头图标沿用默认图标的尺寸
-            arrowDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // One arrow instance is shared by both price buttons, just as the default arrow was.
-            headPriceTab.setCompoundDrawables(null, null, arrowDrawable, null);
-            headPriceTab.setTextColor(Color.parseColor("#EB5F2A"));
-
-            priceTab.setCompoundDrawables(null, null, arrowDrawable, null);
-            priceTab.setTextColor(Color.parseColor("#EB5F2A"));
-
-            headPriceTab.setBackgroundResource(R.drawable.rect_button);
-            priceTab.setBackgroundResource(R.drawable.rect_button);
-        }
-
+        }
+        showOrderSelection();
+    }
+
+    /**
+     * Draws the merchant tabs for the current merchantType. It changes no state, so it can be
+     * called at any time.
+     */
+    private void showMerchantSelection() {
+        styleMerchantTab(tbTab, MERCHANT_TB);
+        styleMerchantTab(jdTab, MERCHANT_JD);
+        styleMerchantTab(pddTab, MERCHANT_PDD);
+    }
+
+    /**
+     * Draws the sort buttons of both rows for the current orderType. Unlike selectOrder it never
+     * toggles the price order, so a restored order can be shown as it is.
+     */
+    private void showOrderSelection() {
+        styleOrderButton(couponTab, ORDER_COUPON.equals(orderType));
+        styleOrderButton(headCouponTab, ORDER_COUPON.equals(orderType));
+        styleOrderButton(buySizeTab, ORDER_BUY_SIZE.equals(orderType));
+        styleOrderButton(headBuySizeTab, ORDER_BUY_SIZE.equals(orderType));
+        stylePriceButton(priceTab);
+        stylePriceButton(headPriceTab);
+    }
+
+    private void styleMerchantTab(TextView tab, String type) {
+        // The tab has not been attached yet; its setter styles it later.
+        if (tab == null) {
+            return;
+        }
+        if (type.equals(merchantType)) {
+            tab.setBackground(getResources().getDrawable(R.drawable.rect_button));
+            tab.setTextColor(Color.parseColor("#EB5F2A"));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#FF4646"));
+        }
+    }
+
+    private void styleOrderButton(TextView button, boolean selected) {
+        // The head buttons are null until their setters are called.
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(Color.parseColor(selected ? "#EB5F2A" : "#666666"));
+        button.setBackgroundResource(selected ? R.drawable.rect_button : R.drawable.gray_button);
+    }
+
+    private void stylePriceButton(TextView button) {
+        if (button == null) {
+            return;
+        }
+        boolean down = ORDER_PRICE_DOWN.equals(orderType);
+        boolean up = ORDER_PRICE_UP.equals(orderType);
+        styleOrderButton(button, down || up);
+
+        Drawable defaultArrow = getResources().getDrawable(R.mipmap.arrows_default);
+        Drawable arrowDrawable = defaultArrow;
+        if (down) {
+            arrowDrawable = getResources().getDrawable(R.mipmap.arrows_down);
+        } else if (up) {
+            arrowDrawable = getResources().getDrawable(R.mipmap.arrows_up);
+        }
+        // 箭头图标沿用默认图标的尺寸
+        arrowDrawable.setBounds(0, 0, defaultArrow.getMinimumWidth(), defaultArrow.getMinimumHeight());
+        button.setCompoundDrawables(null, null, arrowDrawable, null);
     }
 
     private void refreshProducts(SeedingModel seedingModel) {
@@ -442,6 +492,7 @@
 
     public static TextView setTbTab(SearchGoodsActivity activity, TextView tbTab) {
         activity.tbTab = tbTab;
+        activity.styleMerchantTab(tbTab, MERCHANT_TB);
         return tbTab;
     }
 
@@ -464,6 +515,7 @@
 
     public static TextView setJdTab(SearchGoodsActivity activity, TextView jdTab) {
         activity.jdTab = jdTab;
+        activity.styleMerchantTab(jdTab, MERCHANT_JD);
         return jdTab;
     }
 
@@ -484,6 +536,7 @@
 
     public static TextView setPddTab(SearchGoodsActivity activity, TextView pddTab) {
         activity.pddTab = pddTab;
+        activity.styleMerchantTab(pddTab, MERCHANT_PDD);
         return pddTab;
     }
 
@@ -493,6 +546,7 @@
 
     public static TextView setHeadCouponTab(SearchGoodsActivity activity, TextView headCouponTab) {
         activity.headCouponTab = headCouponTab;
+        activity.styleOrderButton(headCouponTab, ORDER_COUPON.equals(activity.orderType));
         return headCouponTab;
     }
 
@@ -502,11 +556,13 @@
 
     public static TextView setHeadBuySizeTab(SearchGoodsActivity activity, TextView headBuySizeTab) {
         activity.headBuySizeTab = headBuySizeTab;
+        activity.styleOrderButton(headBuySizeTab, ORDER_BUY_SIZE.equals(activity.orderType));
         return headBuySizeTab;
     }
 
     public static TextView setHeadPriceTab(SearchGoodsActivity activity, TextView headPriceTab) {
         activity.headPriceTab = headPriceTab;
+        activity.stylePriceButton(headPriceTab);
         return headPriceTab;
     }
 
